Once the teacher confirms an upgrade, the screen stays fully usable while the request runs and during the 1.5 second wait before logout. The upgrade button can be tapped again and send a second request, rows and select-all can still change, and back still offers the "leave this screen?" dialog. When the logout finally runs, it asks that same question over a screen that is already closing. After the upgrade is sent, the screen should stay locked and visibly dimmed until it closes, and only a failed request should unlock it. The logout should close the screen without asking anything.

Today the upgrade button is the only thing that gates a submission, and nothing touches it once a submission starts. submitUpgrade builds the request and subscribes. It changes no view and keeps no record that a request is on its way. Of the row listener, checkAll and onBackPressed, only checkAll checks anything, and it checks only whether classAdapter exists. So while the request is in flight, and for the whole 1.5 second postDelayed window after a success, every control behaves as if nothing had been sent.

Here is one concrete case. A list has three rows. The teacher checks rows 0 and 1, so getSelectedCount is 2 and the button is enabled. Neither row is graduating, so upgradeClass goes straight to submitUpgrade. While that request runs, the teacher can tap the button again and get a second request. submitUpgrade reads the upgrade ids from the adapter's current checks, so that second request carries whatever is checked at that moment. The teacher could also uncheck row 1 and check row 2 before tapping, and the second request would then ask for rows 0 and 2. Against a server that has already moved row 0 up a grade, that could probably move it again. Even if the server rejects it, the teacher has been offered an action that makes no sense after the first one succeeded.

Back navigation has a similar problem. onBackPressed always builds the confirmation dialog. During the wait before logout, a back tap opens the dialog. Confirming it closes the screen, and then the delayed runnable still runs logoutToLogin against an activity that is already gone. The end of logoutToLogin has its own problem: it calls onBackPressed() to close the screen, which opens the "leave this screen?" dialog. The comment above it says finishActivitiesExcept finishes every activity except the login one, so this screen is probably already finishing when that dialog is shown. At best the teacher sees a pointless question for a moment. At worst a dialog is attached to a window that is being torn down.

I want one piece of state that says "an upgrade has been sent and not failed". Every interactive path should respect it. I am adding a boolean, upgradeInProgress, which is set when the request goes out. It is cleared only if the request fails, and after a success it stays set until the screen is gone. That matches what the screen means at that point. While the request runs, the selection is committed. After a success the teacher is about to be signed out and nothing on the screen can usefully change.

The flag is set and cleared through one private method, setUpgradeInProgress, so the views and the flag cannot drift apart. When locking, it disables the list, the select-all mark and its label, and dims them with a fixed alpha. It also disables the upgrade button. When unlocking, it re-enables and un-dims them and sets the button from classAdapter.getSelectedCount() > 0. That is the same rule the row listener already uses, so after a failure the button looks just as it did before the tap. In the three-row example the flag is true while the request runs and the button is disabled. On failure getSelectedCount is still 2, because nothing could change during the lock, so the button comes back enabled and the teacher can simply try again. On success the flag stays true, the dimmed controls stay dimmed, and the toast and delayed logout proceed as before.

The select-all label, tv_check_all, is already wired to checkAll through @OnClick but is not injected. To disable and dim it together with the mark, I inject it as a plain View, which is all the lock needs. Its id already exists in the layout, because the click binding relies on it, so the new injection does not depend on any change to the layout.

Disabling views is not the whole guard. A disabled ListView should not deliver item clicks, and a disabled view should not fire its click listener. But the listener, checkAll and submitUpgrade are the real entry points, and a tap can already be queued when the views change state. So each of them checks the flag itself. The row listener returns before toggleCheck. checkAll adds the flag to its existing adapter check, and I extend its comment to say so. submitUpgrade returns at the top if the flag is set. That also covers the graduating path: the positive button of the confirmation dialog calls submitUpgrade directly, not through the button, so the check has to live in submitUpgrade rather than in upgradeClass.

The lock goes on after the request object is built and just before subscribing. The early return for a second submission sits at the very top, before any ids are read. The request body does not change: the same user id, upgrade ids from the adapter and graduate ids from the argument.

Unlocking happens in a new onFailure override on the upgrade subscriber. It calls super.onFailure(e) first, as the list loader already does, so the base class still handles the error its usual way. Then it unlocks. I assume ApiSubscriber sends failed requests, and probably error results from the server too, to onFailure and not to onSuccess. That still has to be checked. If the base class reported some error results through onSuccess, the screen would stay locked and then log out, which is the current success behaviour anyway.

For back navigation, onBackPressed now returns before building the dialog while the flag is set. This covers both the system key and the rl_left area, since both arrive at the same method. While a request is running, the teacher therefore cannot leave until it succeeds or fails. I accept that, because the base subscriber probably ends a stuck request with a failure, and the failure unlocks back again. I considered letting back during the logout wait trigger the logout at once. That would need another state and a way to cancel the pending runnable, and the wait is only 1.5 seconds, so ignoring back is simpler and predictable.

Because onBackPressed is now a no-op exactly when logoutToLogin runs, logoutToLogin has to close the screen in a different way. It calls finish() where it used to call onBackPressed(). If finishActivitiesExcept has already finished this activity, a second finish() does nothing. Otherwise it closes the screen directly without asking. The comment there explains why it no longer goes through onBackPressed. I also bring the class header up to date, because it says back navigation asks for confirmation. That is now true only while no upgrade is in flight or pending.

Some cases fall outside the new guards. Before the list loads, classAdapter is null and the button is still disabled from initView, so submitUpgrade cannot be reached and setUpgradeInProgress never reads a null adapter. The empty-list fallback still creates an adapter, so unlocking after a failure reads a real count. I leave the handler and the delayed runnable alone. The lock decides what the teacher can do, not when the logout fires.

A test should pin down four things. After a submission starts, clicking a row leaves the adapter's checks unchanged, checkAll leaves the mark unchanged, and pressing back shows no dialog. A second call into submitUpgrade sends no second request. After a simulated failure, the list and select-all are enabled at full alpha and the button follows the selected count: enabled with two rows checked, disabled with none. After a simulated success, once the 1.5 second delay has passed, the activity is finishing and no confirmation dialog has been shown.

@@ -3,8 +3,10 @@
  * the user out. The server's list of upgradable and graduating classes feeds a checkable adapter.
  * Row taps and the select-all control keep the select-all mark and the upgrade button's enabled
  * state in step with the adapter. Submitting with graduating classes first shows a dialog listing
- * them. A successful request shows a toast and, 1.5 seconds later, logs out, clears local state
- * and returns to the login screen. Back navigation asks for confirmation first.
+ * them. Once a request is sent, rows, select-all, the upgrade button and back navigation are locked;
+ * a failed request unlocks them. A successful request shows a toast and, 1.5 seconds later, logs out,
+ * clears local state and returns to the login screen. Otherwise back navigation asks for confirmation
+ * first.
  */
 package com.bramevel.ui.activity.teacher;
 
@@ -62,6 +64,17 @@
     View vCheckAll;
     @InjectView(R.id.btn_upgrade)
     Button btnUpgrade;
+    @InjectView(R.id.tv_check_all)
+    View tvCheckAll;
+    /**
+     * Alpha for the list and the select-all controls while they are locked for an upgrade.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Set when an upgrade request is sent. Only a failed request clears it again; after a success
+     * it stays set until the screen is left for the login screen.
+     */
+    private boolean upgradeInProgress;
     /**
      * Created in onCreate and used only to delay the logout after a successful upgrade.
      */
@@ -93,6 +106,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows stay as they are once an upgrade request has been sent.
+                if (upgradeInProgress) return;
                 classAdapter.toggleCheck(position);
                 // After each toggle, the select-all mark follows whether every row is checked, and
                 // the button is enabled only while at least one is; e.g. unchecking the last
@@ -110,8 +125,9 @@
 
     @OnClick({R.id.v_check_all, R.id.tv_check_all})
     void checkAll() {
-        // Ignored until the list has loaded and an adapter exists.
-        if (classAdapter != null) {
+        // Ignored until the list has loaded and an adapter exists, and while an upgrade request is
+        // running or the logout after it is pending.
+        if (classAdapter != null && !upgradeInProgress) {
             // Flips the current mark: one tap checks every row and enables the button, and a
             // second tap unchecks all rows and disables it.
             boolean selectAll = !vCheckAll.isSelected();
@@ -124,6 +140,10 @@
     @Override
     @OnClick(R.id.rl_left)
     public void onBackPressed() {
+        // Ignored while an upgrade request is running or the logout after it is pending, so the
+        // screen cannot be left half way through; a failed request makes back work again.
+        if (upgradeInProgress) return;
+
         // Shown for both the system back key and the back area in the layout; only the positive
         // button calls the superclass and closes the screen.
         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this);
@@ -283,6 +303,9 @@
      * 提交升级申请
      */
     private void submitUpgrade(final List<ClassRoomTeacherModel> gradClasses) {
+        // A second submission is dropped while one is running or has already succeeded.
+        if (upgradeInProgress) return;
+
         UpgradeClassRoomsRequest p = new UpgradeClassRoomsRequest();
         // Upgrade ids are read from the adapter's current checks at submit time, while graduate
         // ids come from the list passed in.
@@ -292,6 +315,10 @@
         p.setUpgradeClassRoomIds(upgradeClassIds);
         p.setGraduateClassRoomIds(gradClassIds);
 
+        // Rows, select-all, the button and back navigation stay locked from here on; only a
+        // failed request unlocks them.
+        setUpgradeInProgress(true);
+
         ApiClient.createApi(HomeTeacherApi.class).getUpgradeClassRooms(this, p)
                 .subscribe(new ApiSubscriber<ApiResult>(true, true, this) {
                     @Override
@@ -306,7 +333,32 @@
                             }
                         }, 1500L);
                     }
+
+                    @Override
+                    protected void onFailure(Throwable e) {
+                        // After the base failure handling, the selection can be changed and sent
+                        // again.
+                        super.onFailure(e);
+                        setUpgradeInProgress(false);
+                    }
                 });
+    }
+
+    /**
+     * Locks or unlocks the rows, the select-all controls and the upgrade button around an upgrade
+     * request, dimming the locked controls.
+     */
+    private void setUpgradeInProgress(boolean inProgress) {
+        upgradeInProgress = inProgress;
+        float alpha = inProgress ? LOCKED_ALPHA : 1f;
+        lvUpgradeClass.setEnabled(!inProgress);
+        lvUpgradeClass.setAlpha(alpha);
+        vCheckAll.setEnabled(!inProgress);
+        vCheckAll.setAlpha(alpha);
+        tvCheckAll.setEnabled(!inProgress);
+        tvCheckAll.setAlpha(alpha);
+        // When unlocked, the button follows the current checks again, as after a row tap.
+        btnUpgrade.setEnabled(!inProgress && classAdapter.getSelectedCount() > 0);
     }
 
     /**
@@ -344,7 +396,9 @@
         startActivity(intent);
         ActivityStack.getInstance().finishActivitiesExcept(ActivityLogin.class);
         EventBus.getDefault().post(new SwithGetMsg(false));
-        onBackPressed();
+        // Closed directly: onBackPressed is ignored while the upgrade lock is set, and would
+        // otherwise ask for confirmation on a screen that is already being left.
+        finish();
     }
 
 
